Several failures in the media provider disappear or are logged without enough detail to act on. If saving one track throws during an online or offline swap, the remaining media ids are never tried. The log for a rejected source conversion doesn't say which item or which direction. Queue actions that can't be buffered, and requested tracks missing from the catalog or playlist, leave no trace at all. Every media id in a swap should be attempted, with a failure still reaching the caller afterwards, and each of these cases should be logged with identifying details. Callback values stay as they are.

The weakness here is that this class knows when something goes wrong and then loses the information. It happens in four situations: swapping sources, converting a single source, emitting a queue action, and looking up a requested track. They share a theme, so I want to treat them together, but the swap is the only one where the control flow itself is wrong. The other three need proper reporting.

I start with the swap. swapToOnline walks the track ids in a forEach, and for each track it walks two media ids, the default form and the SECONDARY form. Each step calls findItemsByMediaId and then saveItems. Nothing around those calls catches anything, so the first exception leaves both loops. swapToOffline has the same shape for one track: if the default id fails, the SECONDARY id is never looked at.

Take swapToOnline with the ids "42" and "43", which gives four media ids. Suppose saving the items for the default id of "42" throws. Under the present lines the exception goes straight to the caller, and the SECONDARY id of "42" and both ids of "43" are untouched. Those items keep a source that probably points to a local file, even though nothing is wrong with them. With the new code the other three media ids are still attempted, and only then does the same exception reach the caller.

I considered catching and logging the exception without rethrowing it. That would be simpler, but a caller that sees an exception from a swap today would suddenly see a normal return, which hides a failure instead of handling it better. So the loop remembers the first exception, attaches later ones with addSuppressed, and throws the first one at the end. The caller gets the same exception type as now, only after the remaining work has been tried.

Cancellation needs its own branch. These are suspend functions, and a broad catch of Exception would also catch CancellationException. Continuing through the list after the coroutine is cancelled would be wrong, so that exception is rethrown immediately, before the general catch. This requires one import from kotlinx.coroutines, a library the class already uses for the flow and the mutex.

Both swap functions need this loop, so it belongs in one private function that takes a list of media ids and a conversion. That also makes it natural to build the two ids of a track in one place, because both functions now hand over a plain list. The order stays as it is: for each track the default id comes first, then the SECONDARY one. An empty list of track ids gives an empty list of media ids, so nothing is attempted and nothing is thrown.

Next comes the conversion of single items. toOfflineItems and toOnlineItems each catch IllegalArgumentException, log "PlayableSource can't be updated!" and drop the item from the result. Keeping the rest of the list is the right behaviour, and I leave it alone. The problem is the message: it is identical in both directions and names no item. Only the stack trace can tell the directions apart, and nothing identifies which queue entry still has its old source.

For an item whose mediaId is "m1" and whose uuid is "u1", the present log text for a failed offline conversion is just "PlayableSource can't be updated!". The new text is "PlayableSource can't be updated to offline! mediaId=m1, uuid=u1". I include the uuid as well as the media id because findItemsByMediaId returns a list, so one media id can belong to several items. The try and catch move into a shared function that takes the direction as a word, so the two messages cannot drift apart.

The swap loop logs too, even though it throws afterwards. That looks like double reporting, but the exception from the store does not necessarily mention the media id, and later failures only travel as suppressed exceptions. One log entry per failed media id keeps that link. A conversion that fails with IllegalArgumentException is still handled per item and does not count as a failed media id.

emitAction is the quietest case. It calls tryEmit on a MutableSharedFlow created with replay = 1 and throws away the Boolean. With no collector, tryEmit succeeds and the newest value replaces the old one. With a slow collector it can fail: if the collector is still handling a first action and a second one waits in the single slot, a third action gets false and is lost. Today a user's favorite toggle could vanish this way without any sign. The new code logs the class name of the dropped action.

I thought about enlarging the buffer or switching to emit. emit suspends, while emitAction is an ordinary function, so it would need a coroutine scope that this code does not have at hand. A larger buffer would change how stale actions are delivered to a slow collector, which is a behavioural decision of its own. Making the loss visible comes first, and the log will show whether a larger buffer is worth having. The KDoc on eventFlow says that the Boolean result is ignored, so that sentence has to change as well.

The last situation is a requested track that cannot be found. In addAodInPersistedQueue, a null item from the catalog leads to failure(false), and the Boolean gives no reason. The new code logs the track id first and then makes the same failure(false) call. In addAodsInVolatileQueue, the comment promises to keep the requested track, but if no playlist item has that id, the track is simply absent. The new code reports this with the number of items the playlist gave, so an empty result can be told apart from a mismatch. It compares ids through MediaIdHelper.extractId, the same way the filter does, and the queueing continues unchanged.

These reports and the dropped action have no caught exception, while ErrorLogger.log is called here with a message and an exception. A small private function creates an IllegalStateException with the message and passes both on. The exception is only logged and never thrown, so PlayerDataRepository, which calls both addAodInPersistedQueue and addAodsInVolatileQueue, keeps receiving the same callbacks.

A test should pin down the swap above all: with two tracks and a store that fails on the first media id, all four ids are attempted and the original exception is thrown at the end. A second failure should appear among its suppressed exceptions, and a CancellationException should stop the loop at once. Beyond that, I would check that one rejected conversion does not keep the other items of the same media id from being saved, and that a missing catalog item still gives failure(false) exactly once. ErrorLogger will probably need a test double to check the messages.

@@ -5,7 +5,8 @@
  * One Mutex guards many reads and writes of the inherited item store, while favorite updates,
  * online/offline swaps and queue insertions reach the store without taking it. Items are found by
  * media ids built with MediaIdHelper, and on-demand tracks switch between online and offline
- * sources by copying each item through builders.
+ * sources by copying each item through builders. Failed source swaps, queue actions that cannot be
+ * buffered and requested tracks that cannot be found are reported to ErrorLogger.
  */
 package com.talviren.playerlegacy.provider
 
@@ -27,6 +28,7 @@
 import com.talviren.playerlegacy.catalog.PlayableAodItemCatalog
 import dh.DiffusionPlaybackEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -47,8 +49,8 @@
     private val mutex = Mutex()
     /**
      * With replay = 1 a new collector first receives the latest action. emitAction uses tryEmit,
-     * which never suspends and whose Boolean result is ignored, so an action that cannot be
-     * buffered is dropped.
+     * which never suspends, so an action that cannot be buffered is dropped. emitAction reports
+     * each dropped action to ErrorLogger.
      */
     private val eventFlow = MutableSharedFlow<QueueAction>(replay = 1)
     private val resources: Resources = context.resources
@@ -131,33 +133,54 @@
     }
 
     override suspend fun swapToOnline(trackIds: List<String>) {
-        // Each track is checked under both its default and its SECONDARY media id format, so items
-        // stored under either form are converted.
-        trackIds.forEach { trackId ->
-            listOf(
-                MediaIdHelper.aodMediaId(trackId),
-                MediaIdHelper.aodMediaId(
-                    trackId,
-                    MediaIdHelper.MediaIdFormat.DefaultMediaIdFormat.SECONDARY
-                )
-            ).forEach {
-                val aodItems = findItemsByMediaId(it)
-                saveItems(aodItems.toOnlineItems())
-            }
-        }
+        val mediaIds = trackIds.flatMap { aodMediaIds(it) }
+        swapItems(mediaIds, "online") { it.toOnlineItems() }
     }
 
     override suspend fun swapToOffline(trackId: String, localPath: String) {
-        listOf(
-            MediaIdHelper.aodMediaId(trackId),
-            MediaIdHelper.aodMediaId(
-                trackId,
-                MediaIdHelper.MediaIdFormat.DefaultMediaIdFormat.SECONDARY
-            )
-        ).forEach {
-            val aodItems = findItemsByMediaId(it)
-            saveItems(aodItems.toOfflineItems(localPath))
-        }
+        swapItems(aodMediaIds(trackId), "offline") { it.toOfflineItems(localPath) }
+    }
+
+    /**
+     * Each track is checked under both its default and its SECONDARY media id format, so items
+     * stored under either form are converted.
+     */
+    private fun aodMediaIds(trackId: String): List<String> = listOf(
+        MediaIdHelper.aodMediaId(trackId),
+        MediaIdHelper.aodMediaId(
+            trackId,
+            MediaIdHelper.MediaIdFormat.DefaultMediaIdFormat.SECONDARY
+        )
+    )
+
+    /**
+     * Attempts every media id even when an earlier one fails, so one broken item does not leave
+     * the others on their old source. The first failure is thrown once all ids have been tried,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun swapItems(
+        mediaIds: List<String>,
+        target: String,
+        convert: (List<PlayableItem>) -> List<PlayableItem>,
+    ) {
+        var firstFailure: Exception? = null
+        for (mediaId in mediaIds) {
+            try {
+                saveItems(convert(findItemsByMediaId(mediaId)))
+            } catch (e: CancellationException) {
+                // A cancelled swap stops at once instead of going on with the next id.
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log("Items can't be swapped to $target! mediaId=$mediaId", e)
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -171,36 +194,56 @@
     }
 
     private fun List<PlayableItem>.toOfflineItems(localPath: String): List<PlayableItem> {
-        // An item whose source conversion throws IllegalArgumentException is logged and dropped.
-        // The result can therefore be shorter than the input, and the dropped item stays stored
-        // with its old source.
+        return convertSources("offline") { item ->
+            PlayableItem.Builder().copy(item)
+                .setSource_2(PlayableSource.Builder().aodFromOnlineToOffline(item.source, localPath))
+                .build()
+        }
+    }
+
+    private fun List<PlayableItem>.toOnlineItems(): List<PlayableItem> {
+        return convertSources("online") { item ->
+            PlayableItem.Builder().copy(item)
+                .setSource_2(PlayableSource.Builder().aodFromOfflineToOnline(item.source))
+                .build()
+        }
+    }
+
+    /**
+     * An item whose source conversion throws IllegalArgumentException is logged and dropped. The
+     * result can therefore be shorter than the input, and the dropped item stays stored with its
+     * old source.
+     */
+    private fun List<PlayableItem>.convertSources(
+        target: String,
+        convert: (PlayableItem) -> PlayableItem,
+    ): List<PlayableItem> {
         return mapNotNull { item ->
             try {
-                PlayableItem.Builder().copy(item)
-                    .setSource_2(PlayableSource.Builder().aodFromOnlineToOffline(item.source, localPath))
-                    .build()
+                convert(item)
             } catch (e: IllegalArgumentException) {
-                ErrorLogger.log("PlayableSource can't be updated!", e)
+                ErrorLogger.log(
+                    "PlayableSource can't be updated to $target! " +
+                        "mediaId=${item.mediaId}, uuid=${item.uuid}",
+                    e
+                )
                 null
             }
         }
     }
 
-    private fun List<PlayableItem>.toOnlineItems(): List<PlayableItem> {
-        return mapNotNull { item ->
-            try {
-                PlayableItem.Builder().copy(item)
-                    .setSource_2(PlayableSource.Builder().aodFromOfflineToOnline(item.source))
-                    .build()
-            } catch (e: IllegalArgumentException) {
-                ErrorLogger.log("PlayableSource can't be updated!", e)
-                null
-            }
-        }
-    }
-
     private fun emitAction(action: QueueAction) {
-        eventFlow.tryEmit(action)
+        if (!eventFlow.tryEmit(action)) {
+            reportFailure("Queue action dropped, buffer is full! action=${action::class.simpleName}")
+        }
+    }
+
+    /**
+     * For failures that come without an exception of their own. The exception created here is only
+     * logged, never thrown.
+     */
+    private fun reportFailure(message: String) {
+        ErrorLogger.log(message, IllegalStateException(message))
     }
 
     override suspend fun deleteItemByUuid(uuid: String) {
@@ -259,11 +302,12 @@
         failure: (Boolean) -> Unit,
     ) {
         val item = aodItemCatalog.getAodMediaItem(trackId)
-        // When the catalog has no item for the track, failure(false) is called and success never
-        // is.
+        // When the catalog has no item for the track, the miss is reported, failure(false) is
+        // called and success never is.
         if (item != null) {
             addItemInPersistedQueue(item, AodInPersistedQueueCallback(success, failure, trackId))
         } else {
+            reportFailure("Track can't be queued, it has no catalog item! trackId=$trackId")
             failure(false)
         }
     }
@@ -275,6 +319,14 @@
         finished: (Boolean) -> Unit,
     ) {
         val allPlaylistItems = aodItemCatalog.getAodMediaItems(playlist)
+        // The other items are still queued when the requested track is missing, so without this
+        // report the miss would go unnoticed.
+        if (allPlaylistItems.none { MediaIdHelper.extractId(it.mediaId) == trackId }) {
+            reportFailure(
+                "Requested track is missing from the playlist items! " +
+                    "trackId=$trackId, items=${allPlaylistItems.count()}"
+            )
+        }
         // Keep the requested track; skip any other item whose diffusion is already downloaded
         val items = allPlaylistItems.filter { item ->
             val mediaId = MediaIdHelper.extractId(item.mediaId)
